Both city lookup methods take a pooled statement from Room before checking the transaction state and running the query. If either of those steps throws, the statement is never released back to the pool. The statement should be released on every failure path, while the caller still gets the original exception.

In both find methods the statement comes from RoomSQLiteQuery.acquire and has its two LIKE patterns bound. Only after that does the method call assertNotSuspendingTransaction and then DBUtil.query. The only code that calls _statement.release() is the try/catch that wraps the cursor mapping, plus the normal-path cleanup after it. Anything thrown by the assertion or by DBUtil.query escapes before that try starts. The existing comment in findCitiesByCityName even says that a rejected call leaves the statement unreleased. The same gap exists in findCitiesByAreaName, and it also covers a query that fails while opening, for example against a closed database.

One option is to move the assertion ahead of acquire. That fixes only the assertion case; a DBUtil.query failure would still leave the statement unreleased. I prefer a small try/catch that wraps both the assertion and the query. It releases the statement and rethrows the same Throwable, the same pattern the methods already use for cursor cleanup. _cursor becomes a final local that is assigned inside the try. Because the catch always rethrows, it is definitely assigned afterwards, and the mapping try/catch that follows stays untouched. Every statement that can throw there is unchecked, so rethrowing a Throwable compiles as it does in the existing catch blocks.

The cursor does not exist yet on this new failure path, so only the release happens there. The later catch still closes the cursor and releases the statement, and so does the normal path. Each acquire therefore still ends in exactly one release. I also replace the comment that documents the leak, since it would no longer be true. A test should call either find method inside a suspending transaction and check two things: the IllegalStateException still propagates, and the statement has been released.

Take a call such as findCitiesByCityName("北京", "bei%") made while a suspending transaction is active. Today it throws from assertNotSuspendingTransaction, and the bound statement never returns to the pool. With the fix it throws the same exception, and the statement is released first. Outside a transaction, both methods return exactly the same lists as before.

@@ -295,17 +295,22 @@
                 com.fast.wifimaster.vi.fragment.redpacket.Code888.method1();
             }
         }
-        // Called after binding but before the query runs, so a rejected call still reaches neither
-        // the cursor nor the catch. In that case the acquired statement is not released by this
-        // method.
-        this.database.assertNotSuspendingTransaction();
-        if (FeatureFlags2.FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.ac.idioms.Code888.method14();
-        }
-        // Passing false and null runs the query directly on the database and returns its cursor
-        // uncopied, with no cancellation signal. The cursor stays open until one of the close
-        // calls below.
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        // The check and the query can both throw before any cursor exists, so the acquired
+        // statement is released here on that path; otherwise it would never return to the pool.
+        final Cursor _cursor;
+        try {
+            this.database.assertNotSuspendingTransaction();
+            if (FeatureFlags2.FeatureFlags.enabled) {
+                com.fast.wifimaster.vi.ac.idioms.Code888.method14();
+            }
+            // Passing false and null runs the query directly on the database and returns its
+            // cursor uncopied, with no cancellation signal. The cursor stays open until one of
+            // the close calls below.
+            _cursor = DBUtil.query(this.database, _statement, false, null);
+        } catch (Throwable e) {
+            _statement.release();
+            throw e;
+        }
         if (FeatureFlags2.FeatureFlags.enabled) {
             Code888.method6();
             net.idik.lib.cipher.so.Code888.method12();
@@ -584,15 +589,23 @@
                 com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.util.Code888.method42();
             }
         }
-        this.database.assertNotSuspendingTransaction();
-        if (FeatureFlags2.FeatureFlags.enabled) {
-            com.fast.wifimaster.Code888.method8();
-            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.Code888.method11();
-            com.fast.wifimaster.vi.fragment.chat.Code888.method18();
-        }
-        // Runs the query uncopied with no cancellation signal; the returned cursor must be closed,
-        // which both exit paths below do.
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        // A failure in the check or the query releases the statement before rethrowing, since no
+        // cursor exists yet for the cleanup below.
+        final Cursor _cursor;
+        try {
+            this.database.assertNotSuspendingTransaction();
+            if (FeatureFlags2.FeatureFlags.enabled) {
+                com.fast.wifimaster.Code888.method8();
+                com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.Code888.method11();
+                com.fast.wifimaster.vi.fragment.chat.Code888.method18();
+            }
+            // Runs the query uncopied with no cancellation signal; the returned cursor must be
+            // closed, which both exit paths below do.
+            _cursor = DBUtil.query(this.database, _statement, false, null);
+        } catch (Throwable e) {
+            _statement.release();
+            throw e;
+        }
         if (FeatureFlags2.FeatureFlags.enabled) {
             android.content2.Code888.method3();
             com.fast.wifimaster.vi.fragment.calendar.Code888.method6();
